The card invoice screen shows one panel per report and nothing else. To learn how much came in or went out, the reader has to add up the panels by hand, and there is no way to look at only deposits or only withdrawals.

Show the count and total for each kind above the list. When both kinds are present, tapping a summary should limit the list to that kind, and tapping it again should bring everything back. Entries keep their numbers, and the choice survives the screen being recreated. A total that cannot be worked out must not appear.

The screen rebuilds its container each time onResume runs. It clears the container, reads reports.size() once, and inflates one view_invoice panel per TextTriple. The only distinction it makes between entries is visual: if elem.first equals "2" the amount gets R.drawable.rial and R.color.depositColor, otherwise R.drawable.red_rial and R.color.withdrawColor. The code already decides what is a deposit and what is a withdrawal, then throws that decision away once the icon is picked. That is why it can offer neither a sum nor a narrower list.

So the first thing I want is to turn that inline comparison into a named kind. A small kindOf method returns KIND_DEPOSIT for "2" and KIND_WITHDRAW for anything else, which is exactly the present rule, including the case of an empty string falling on the withdrawal side. Icon and colour then follow from the kind, so the entry panels look as they do now. The totals and the filter use the same method, so the red entries and the withdrawal total can never disagree about what belongs where.

The second need is that the list can be rebuilt outside a resume. A tap has to redraw the panels, and calling onResume by hand from a click handler would run super.onResume() again, which is wrong for a lifecycle callback. I move the body into showReports and let onResume call super and then that method. Clearing the container stays the first step, so a redraw after a tap does not stack duplicates any more than a second resume does.

For the interface I considered an options menu and a pair of extra buttons. A menu depends on how the base activity treats its title bar, which I would have to check, and buttons need a new layout resource. The view_invoice layout and UiUtils.addRow already give me a panel with rows, so a summary built from them matches the screen and keeps the work in this class. The summary itself is the control: the number the reader is curious about is the thing to tap.

Each summary panel has a count row, a total row, and, when both kinds are present, a row that says what a tap does. That last row reads as "only" plus the kind while the list is not limited to it, and as "show all" while it is. If every entry is of one kind, a filter would change nothing, so the panel carries no such row and no click listener. A kind with no entries gets no panel at all, and an empty vector still gives an empty container.

Take three reports whose first and second values are "2" with "150000", "1" with "40000" and "1" with "25000". Under the present lines the container receives three panels, numbered one to three, the first in the deposit style and the other two in the withdrawal style. Under the new lines it receives five: a deposit summary with count 1 and total 150000, a withdrawal summary with count 2 and total 65000, and then the same three entries. The figures go through localizeDigits, and the totals also through formatAmount, before they are shown.

If the reader then taps the withdrawal summary, shownKind becomes KIND_WITHDRAW and the list holds only the second and third entries. They still carry the numbers two and three, because the number comes from i + 1 over the whole vector and skipped entries are passed over with continue. I prefer that to renumbering: an entry that is number three in the full list should not become number two because of a filter. Both summaries stay in place and keep their full figures, so the reader can switch straight to deposits or tap withdrawals again to get everything.

Amounts arrive as text, so adding them needs care. I use BigDecimal rather than long or double: it does not overflow, does not round, and copes with a fraction should one turn up. Surrounding spaces and grouping commas are removed before parsing, so "1,500" and "500" add up to 2000. The result is turned back into text with toPlainString, which avoids exponent notation. Signs are taken as they stand; if withdrawals come with a minus, their total has one too.

When one amount of a kind cannot be parsed, for example an empty string, sumAmounts returns null and the total row is left out, while the count row remains. The alternative is to skip the bad value and sum the rest, but on a bank statement a total that silently omits an entry is worse than no total. A failed parse also must not bring the screen down, since the list itself does no arithmetic on amounts today. I catch Exception there so that a null amount is treated the same way as a malformed one.

The vector is static, and CardInvoiceReportRequest assigns a new one before starting the activity. An older instance lower in the back stack could therefore resume with a different report than the one it was filtered on. If the chosen kind has no entries in the new data, the list would be empty under a summary for the other kind. showReports checks for that first and falls back to KIND_ALL.

The choice is an instance field, so it would be lost when the screen is recreated, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate after the super call; onResume comes later, so the first build already respects it. I declare the new override public, as onCreate is, which is safe whatever visibility the base class gives its own version. A fresh start has a null bundle and shows every report. Recreation with reports still null fails at reports.size() or earlier, just as it does now, and I leave that requirement alone.

Setting layout parameters and the top margin now happens for two sorts of panel, so it moves into addPanel, with the same match-parent width, wrapped height and Activity_Parent_Panel_Margin_Top. Several comments name onResume as the method that clears the container and depends on its id being present; those should point to showReports instead. The header comment needs to mention the summaries and the tap, and the comment on reports should say that the first value picks the kind.

One thing still has to be checked on a device: the click listener sits on the panel, so a tap reaches it only if the rows added by UiUtils.addRow do not consume touches themselves. They are probably plain rows, but their code decides that. The last flag arguments I pass are the same true, false, false that the number row uses, so the summary rows should behave like existing ones.

Tests should pin the arithmetic and the filtering. The three-entry example should give the counts 1 and 2 and the totals 150000 and 65000, with five children in the container; after one tap on withdrawals there should be four children, with entries numbered two and three, and after a second tap five again. Beyond that I would cover an empty vector, a vector with one kind only and no tap row, an unparsable amount that removes just its own total, recreation with a filter set, and a replaced vector that lacks the chosen kind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of card invoice reports and checks the activity's context when it is attached.
- * onResume rebuilds the container from the static reports vector each time, adding one panel per
- * TextTriple with its number, amount, date and time, so reports must be set before the activity
- * resumes. attachBaseContext builds field and member names with three decoders over static tables
+ * onResume rebuilds the container from the static reports vector each time, adding a summary panel
+ * for each kind of report present and then one panel per TextTriple with its number, amount, date
+ * and time, so reports must be set before the activity resumes. When both kinds are present, a tap
+ * on a summary panel limits the list to that kind and a second tap shows every report again.
+ * attachBaseContext builds field and member names with three decoders over static tables
  * set in the static initializer. It then reuses or refreshes a result array and a timestamp held
  * in static fields reached by reflection, and throws when the first ints of two result elements
  * differ.
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import mob.banking.android.R;
@@ -65,10 +68,21 @@
     public static final int KEY_OFFSET;
 
     /**
-     * Panel that onResume clears and refills; it is assigned in initLayout, which must therefore
+     * Panel that showReports clears and refills; it is assigned in initLayout, which must therefore
      * run before onResume.
      */
     private LinearLayout container;
+    /**
+     * Kinds of report, also used as the value of shownKind, where KIND_ALL leaves nothing out.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_DEPOSIT = 1;
+    private static final int KIND_WITHDRAW = 2;
+    private static final String STATE_SHOWN_KIND = "shownKind";
+    /**
+     * The kind of report that showReports lists; a tap on a summary panel changes it.
+     */
+    private int shownKind = KIND_ALL;
     /**
      * Delta table for decodeStringA; attachBaseContext takes its decode keys from elements 5, 17,
      * 26 and 27.
@@ -213,16 +227,16 @@
     }
 
     /**
-     * Static input to onResume: each TextTriple's first value picks the style, second is the
-     * amount, and third holds the date and time in one string.
+     * Static input to showReports: each TextTriple's first value picks the kind and with it the
+     * style, second is the amount, and third holds the date and time in one string.
      */
     public static Vector<TextTriple> reports;
 
     @Override
     protected final void initLayout() {
         setContentView(R.layout.activity_card_invoice_report);
-        // The layout must contain this id, because onResume calls container methods without a null
-        // check.
+        // The layout must contain this id, because showReports calls container methods without a
+        // null check.
         container = (LinearLayout) findViewById(com.fennolin.podchat.R.id.contentPanel);
     }
 
@@ -238,32 +252,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Clearing first keeps repeated resumes from stacking duplicate panels.
+        showReports();
+    }
+
+    // Rebuilds the container from reports, listing only the kind chosen on a summary panel.
+    private void showReports() {
+        // Clearing first keeps repeated calls from stacking duplicate panels.
         container.removeAllViewsInLayout();
+        // The reports may have been replaced since the kind was chosen; a kind that is no longer
+        // present would leave the list empty.
+        if (shownKind != KIND_ALL && countReports(shownKind) == 0) {
+            shownKind = KIND_ALL;
+        }
+        addSummaryPanel(KIND_DEPOSIT);
+        addSummaryPanel(KIND_WITHDRAW);
         // The size is read once, so reports must be non-null and must not change during the loop.
         int size = reports.size();
         for (int i = 0; i < size; i++) {
+            TextTriple elem = reports.elementAt(i);
+            int kind = kindOf(elem);
+            if (shownKind != KIND_ALL && kind != shownKind) {
+                continue;
+            }
+
             LinearLayout tcv = (LinearLayout) getLayoutInflater().inflate(R.layout.view_invoice, null);
-            TextTriple elem = reports.elementAt(i);
-
-            int iconRes = R.drawable.rial;
-            int iconColor = R.color.depositColor;
+            int iconRes = kind == KIND_DEPOSIT ? R.drawable.rial : R.drawable.red_rial;
+            int iconColor = kind == KIND_DEPOSIT ? R.color.depositColor : R.color.withdrawColor;
             String title = "";
-            // Only a first value of "2" gets the deposit icon and color; any other value,
-            // including an empty string, gets the withdraw style.
-            if (elem.first.equals("2")) {
-                iconRes = R.drawable.rial;
-                iconColor = R.color.depositColor;
-                title = "";
-            } else {
-                iconRes = R.drawable.red_rial;
-                iconColor = R.color.withdrawColor;
-                title = "";
-            }
 
             // Rows go in the order number, amount, date, time, each given the panel's current
-            // child count as its position argument; the number is one-based.
+            // child count as its position argument; the number is one-based and is the place in
+            // the full list, so it does not change when only one kind is shown.
             UiUtils.addRow(tcv, "",
                     StringUtil.localizeDigits(String.valueOf(i + 1)),
                     tcv.getChildCount(), 0, 0, true, false, false);
@@ -287,15 +306,64 @@
                     tcv.getChildCount(), 0, 0, true,
                     false, false);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The top margin separates consecutive panels.
-            params.topMargin =
-                    (int) getResources().getDimension(R.dimen.Activity_Parent_Panel_Margin_Top);
-            tcv.setLayoutParams(params);
-            container.addView(tcv);
-        }
+            addPanel(tcv);
+        }
+    }
+
+    // Adds the count and total of one kind; a kind without reports gets no panel.
+    private void addSummaryPanel(final int kind) {
+        int count = countReports(kind);
+        if (count == 0) {
+            return;
+        }
+        boolean deposit = kind == KIND_DEPOSIT;
+        // Fixed strings like the activity title: "deposit" and "withdrawal".
+        String kindTitle = deposit ? "\u0648\u0627\u0631\u06cc\u0632"
+                : "\u0628\u0631\u062f\u0627\u0634\u062a";
+        LinearLayout panel = (LinearLayout) getLayoutInflater().inflate(R.layout.view_invoice, null);
+
+        // "Number of" followed by the kind.
+        UiUtils.addRow(panel, "\u062a\u0639\u062f\u0627\u062f " + kindTitle,
+                StringUtil.localizeDigits(String.valueOf(count)),
+                panel.getChildCount(), 0, 0, true, false, false);
+
+        BigDecimal total = sumAmounts(kind);
+        if (total != null) {
+            // "Sum of" followed by the kind.
+            UiUtils.addRow(panel, "\u062c\u0645\u0639 " + kindTitle,
+                    UiUtils.formatAmount(
+                        StringUtil.localizeDigits(total.toPlainString())),
+                    panel.getChildCount(), deposit ? R.drawable.rial : R.drawable.red_rial,
+                    deposit ? R.color.depositColor : R.color.withdrawColor, true, false, false);
+        }
+
+        // Choosing a kind is pointless when every report is of that kind.
+        if (count < reports.size()) {
+            // "Show all" while this kind is chosen, otherwise "only" followed by the kind.
+            UiUtils.addRow(panel, "",
+                    shownKind == kind ? "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647"
+                            : "\u0641\u0642\u0637 " + kindTitle,
+                    panel.getChildCount(), 0, 0, true, false, false);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownKind = shownKind == kind ? KIND_ALL : kind;
+                    showReports();
+                }
+            });
+        }
+        addPanel(panel);
+    }
+
+    private void addPanel(LinearLayout panel) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin separates consecutive panels.
+        params.topMargin =
+                (int) getResources().getDimension(R.dimen.Activity_Parent_Panel_Margin_Top);
+        panel.setLayoutParams(params);
+        container.addView(panel);
     }
 
     private static String formatDate(String d) {
@@ -326,6 +394,38 @@
         }
 
         return "";
+    }
+
+    // Only a first value of "2" is a deposit; any other value, including an empty string, is a
+    // withdrawal.
+    private static int kindOf(TextTriple elem) {
+        return elem.first.equals("2") ? KIND_DEPOSIT : KIND_WITHDRAW;
+    }
+
+    private static int countReports(int kind) {
+        int count = 0;
+        for (TextTriple elem : reports) {
+            if (kindOf(elem) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds up the amounts of one kind, or returns null when any of them is not a number, because
+    // a total that leaves out a report would be wrong.
+    private static BigDecimal sumAmounts(int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (TextTriple elem : reports) {
+                if (kindOf(elem) == kind) {
+                    total = total.add(new BigDecimal(elem.second.trim().replace(",", "")));
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return total;
     }
 
     @Override
@@ -559,6 +659,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onResume runs later, so the first build of the list already uses the restored kind.
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, KIND_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, shownKind);
     }
 
     @Override
